The band-settings screen decides once, while it is being set up, whether to offer the call-decline entry beside quick responses and the labs entry beside software update. If the host's answer or the stored capability changes while the screen is open, it keeps showing the old entries until it is rebuilt, even when a card refresh broadcast arrives. On that broadcast, those two cards should show the entries that currently apply, for every device type. A card whose entries have not changed should be left alone, and the main screen should behave as it does now.

The band-settings screen has two cards whose contents are not fixed. The quick-response card carries CALL_REJECT only when isCallRejectMessageSupported returns true, and the update card carries LABS only when the ccCapability flag is true and the device check passes. Both decisions are made inside makeBandSettingsCards, and their results go straight into the SettingsCard constructors.

Nothing revisits those decisions. The item lists and the two cards are local variables, so once the method returns the manager has no direct handle on either card and no record of what it last gave them. The refresh receiver is no help: for device type 375 it calls refreshCard3, and for any other type it does nothing. Card3 belongs to the main screen, so a broadcast that arrives while band settings is open leaves both cards as they were built.

A concrete case shows it. Suppose the screen is built while the host reports no call-reject support. The quick-response card gets a single item, QUICK_RESPONSES, at priority 3040. Support then becomes available and a refresh broadcast comes in. Under the present lines a device of type 370 skips the only branch in the receiver, and the card still has one item. With the change, the receiver sees that this is not the main screen, recomputes the list, finds two items where there was one, and passes QUICK_RESPONSES and CALL_REJECT to the existing card.

The labs entry works the same way in the other direction. If the screen starts with UPDATE_BAND_SOFTWARE, LABS and ABOUT_BAND, and the stored flag is false by the time the broadcast arrives, the new list has two items instead of three and the card is updated without LABS. Today those three entries stay in place until the cards are built again. The order matters too: LABS has to remain between the other two, so I keep both complete lists written out as they are now.

The file already has a pattern for this in the handling of Card3: the items live in a field, one method recomputes them, and updateSettings hands the new list to the card when the count differs. I follow it for the two band-settings cards. The lists and the cards become fields, each list gets one method that works it out, and both the initial build and the refresh go through that method. This way the conditions exist in one place and cannot drift apart between first display and later updates.

Building fresh SettingsCard objects on each broadcast is the obvious alternative, but I reject it. New cards would have to replace the old ones in the provider list and be registered again as backend-connection listeners, and the old ones would have to be taken out of both. Updating the existing cards avoids all that and keeps their identifiers and their priorities of 3040 and 3060, which the saved card order probably depends on.

Comparing counts is enough to detect a change here. Each card has exactly one optional entry, so its two possible lists always differ by one item: one against two for quick responses, two against three for the update card. If a later change swaps one entry for another without altering the length, this check would miss it, so I state the assumption in the comment on the refresh method. I compare each card separately, so a change in one does not cause the other to be redrawn.

The receiver gets a second condition on isMainScreen and leaves the 375 branch untouched. I do not tie the new branch to a device type, because makeBandSettingsCards has no such condition around these two cards: every band that reaches this screen gets them, so every band should get the refresh. On the main screen the new branch is never entered, and that matters because the new fields stay null there.

I leave out a null check in the refresh method. It runs only for the band-settings screen, and the constructor registers the receiver after the cards have been added, so both cards and both lists are set by the time a broadcast can arrive. A guard would suggest a state that the setup order does not allow. The field comments say that these values are set only for band settings.

One small difference in the lists is deliberate. At present they come directly from Arrays.asList, which gives a fixed-size list. The new methods wrap them in an ArrayList, as is already done for Card3, because I am now going to call updateSettings on these cards and it may probably change the list a card holds. Each recomputation also assigns a new list instead of altering the one a card was given, so the earlier count has to be read before the recomputation, which is what the refresh method does.

Two things outside this class still need checking. The first is what the host answers about the feature while the band is disconnected: if it answers false then, a broadcast at that moment would drop the call-decline entry until the next one. That would match what a freshly built screen shows, so I accept it. The second is whether updateSettings copes with a card whose view has not been created yet, since the receiver is registered in the constructor and BaseCardsFragment calls onCreateView later; Card3 is probably exposed to the same timing already.

A test should build the manager for band settings with call-reject support off, turn it on, send the broadcast, and expect one update on the quick-response card with the two items in order and none on the update card. The labs flag deserves the same check in both directions, including the position of LABS. A broadcast with nothing changed should cause no update at all, and one sent to a main-screen manager should leave the new path untouched. Running the first case with type 370 as well as 375 would pin down that the refresh does not depend on the device type.

@@ -65,6 +65,17 @@
      * Set only by addSettingsCardForModenLite; refreshCard3 does nothing while it is null.
      */
     private SettingsCard baseSettingsCard3;
+    /**
+     * Current items for the two band-settings cards whose entries depend on host feature and
+     * preference checks; both stay null on the main screen.
+     */
+    private List<Settings> quickRespList;
+    private List<Settings> updateList;
+    /**
+     * Set only by makeBandSettingsCards, from the two lists above.
+     */
+    private SettingsCard quickRespCard;
+    private SettingsCard updateCard;
 
     /**
      * Reads the device ID and type from the host, then adds providers and registers the refresh
@@ -281,6 +292,27 @@
     }
 
     /**
+     * Recomputes the items of the quick-response and update cards and pushes them to a card only
+     * when its own count changes. Each card has one optional entry, so its two possible lists
+     * always differ in size and a count check is enough to detect a switch.
+     */
+    private void refreshBandSettingsCards() {
+        int previousQuickRespCount = quickRespList.size();
+        createOrUpdateQuickRespList();
+        if (quickRespList.size() != previousQuickRespCount) {
+            Log.d(TAG, "card refresh onReceive: updating quick response card");
+            quickRespCard.updateSettings(quickRespList);
+        }
+
+        int previousUpdateCount = updateList.size();
+        createOrUpdateBandUpdateList();
+        if (updateList.size() != previousUpdateCount) {
+            Log.d(TAG, "card refresh onReceive: updating band update card");
+            updateCard.updateSettings(updateList);
+        }
+    }
+
+    /**
      * Receives the card-refresh broadcast registered in registerReceiverForCardsRefresh and
      * unregistered in onDestroy.
      */
@@ -293,6 +325,10 @@
             // that card.
             if (deviceType == 375) {
                 refreshCard3();
+            }
+            // The band-settings cards are the same for every device type, so no type check applies.
+            if (!isMainScreen) {
+                refreshBandSettingsCards();
             }
         }
     };
@@ -408,6 +444,31 @@
         } else {
             card3List = new ArrayList<>(Arrays.asList(Settings.VIBRATION,
                     Settings.ADVANCED));
+        }
+    }
+
+    /**
+     * Replaces quickRespList with a new list; CALL_REJECT joins only when the host supports it.
+     */
+    private void createOrUpdateQuickRespList() {
+        quickRespList = new ArrayList<>(Arrays.asList(Settings.QUICK_RESPONSES));
+        if (isCallRejectMessageSupported()) {
+            quickRespList.add(Settings.CALL_REJECT);
+        }
+    }
+
+    /**
+     * Replaces updateList with a new list; the labs entry appears only when the stored flag is
+     * true (default false) and the phone passes the device check.
+     */
+    private void createOrUpdateBandUpdateList() {
+        boolean isLabsSupported = HostManagerUtils.getPrefBoolean(mContext, "ccpref", "ccCapability", false);
+        if (CommonUtils.isSamsungDevice() && isLabsSupported) {
+            updateList = new ArrayList<>(Arrays.asList(Settings.UPDATE_BAND_SOFTWARE,
+                    Settings.LABS, Settings.ABOUT_BAND));
+        } else {
+            updateList = new ArrayList<>(Arrays.asList(Settings.UPDATE_BAND_SOFTWARE,
+                    Settings.ABOUT_BAND));
         }
     }
 
@@ -515,31 +576,14 @@
         List<Settings> advancedList = Arrays.asList(Settings.ADVANCED);
         SettingsCard advancedCard = new SettingsCard(advancedList, "Advanced Card", 3030);
 
-        List<Settings> quickRespList;
-        SettingsCard quickRespCard;
-        if (isCallRejectMessageSupported()) {
-            quickRespList = Arrays.asList(Settings.QUICK_RESPONSES, Settings.CALL_REJECT);
-            quickRespCard = new SettingsCard(quickRespList, "Quick Resp Call Decline Card", 3040);
-        } else {
-            quickRespList = Arrays.asList(Settings.QUICK_RESPONSES);
-            quickRespCard = new SettingsCard(quickRespList, "Quick Resp Call Decline Card", 3040);
-        }
+        createOrUpdateQuickRespList();
+        quickRespCard = new SettingsCard(quickRespList, "Quick Resp Call Decline Card", 3040);
 
         List<Settings> acountList = Arrays.asList(Settings.ACCOUNT_AND_CLOUD);
         SettingsCard acountCard = new SettingsCard(acountList, "Acount and Backup Card", 3050);
 
-        List<Settings> updateList;
-        SettingsCard updateCard;
-        // The labs entry appears only when this stored flag is true (default false) and the phone
-        // is a Samsung device.
-        boolean isLabsSupported = HostManagerUtils.getPrefBoolean(mContext, "ccpref", "ccCapability", false);
-        if (CommonUtils.isSamsungDevice() && isLabsSupported) {
-            updateList = Arrays.asList(Settings.UPDATE_BAND_SOFTWARE, Settings.LABS, Settings.ABOUT_BAND);
-            updateCard = new SettingsCard(updateList, "Update and About Band Card", 3060);
-        } else {
-            updateList = Arrays.asList(Settings.UPDATE_BAND_SOFTWARE, Settings.ABOUT_BAND);
-            updateCard = new SettingsCard(updateList, "Update and About Band Card", 3060);
-        }
+        createOrUpdateBandUpdateList();
+        updateCard = new SettingsCard(updateList, "Update and About Band Card", 3060);
 
         providerList.add(notificationCard);
         providerList.add(displayCard);
